The suit configuration screen handles being left and reopened poorly. If the system recreates it while paused, the pause is forgotten and stimulation restarts without the user choosing to continue. Leaving during a preset load only cancels the load, so output is not paused and restarts on return. Each return also schedules another set of view and chart updates.

Leaving must always pause output. Coming back, even to a recreated screen, must show the continue/leave question before anything restarts. View and chart updates should run once each, only in the foreground. The close and back buttons keep working as now.

This screen drives a stimulation suit, so the rule that matters most is that output restarts only when the user says so. The comment in `onResume` already states that rule: output stopped by the pause dialog is restarted only by the dialog's continue result. The code keeps it only while one activity instance stays alive, and only when no preset load is running.

The first gap is recreation. `isPaused` is a plain property that starts as `false`, and nothing writes it to the saved instance state. After a configuration change, or after the process is killed in the background, the new instance starts with `isPaused` set to `false`. Its `onResume` then finds `!isPaused` true and calls `resumeSuit()`, although the user had paused and never answered the dialog.

The second gap is in `onPause`, which simply delegates to `btnPauseClicked`. That function has a branch for `isPresetLoaded` which calls `resetLoadPreset()` and returns, and `stopOutput()` sits in the `else`. This is sensible for a tap on close, where the first tap cancels the load. It is wrong when the whole screen goes away: the pause path never reaches `stopOutput()` and never sets `isPaused`, so the next `onResume` calls `resumeSuit()` without asking.

The third gap is the timer. Every `onResume` schedules two new `TimerTask` objects on `intensityTimer`, and neither is kept in a property, so `onPause` has nothing to cancel. Whether the parent class replaces the timer between a pause and a resume still has to be checked. If it does not, the tasks pile up. In either case this screen should own the tasks it creates.

Take three `onResume` calls on one instance with a surviving timer. Today that leaves three tasks with a 50 ms period and three with a 1000 ms period, so `updateBodyViewControl(false)` runs about 60 times a second instead of 20, and `addChartViewData()` adds three samples a second instead of one. The extra samples are the worse effect, because they distort the chart. With the tasks held in `bodyViewTask` and `presetProgressTask` and cancelled in `onPause`, the third resume still leaves exactly one of each.

For the recreation case, take a screen that is paused and then recreated. Today the new instance has `isPaused == false` and goes straight to `resumeSuit()`. With the flag saved and restored in `onCreate`, it has `isPaused == true`, so `onResume` skips `resumeSuit()` and opens the dialog. I save `pausedValue` next to it, because the two are set together and a restored pause should not come back with `pausedValue` at 0.

Restoring the flag alone would strand the user on a silent screen with no dialog. `onResume` therefore needs to know whether this instance already has a dialog open, and `isPaused` cannot tell it that. I add `isPauseDialogOpen`, which is deliberately not saved. A user who pauses, goes home and returns to the same instance still has the dialog, so nothing new opens. A recreated instance starts with the flag at `false` and opens a fresh one.

That makes it possible to stop opening the dialog from `onPause` at all. Today the dialog is created while the activity is leaving the foreground, which is wasted work if the instance is about to be destroyed, and its window is then left attached to a dead activity. I prefer `onPause` to record the pause and stop output, and `onResume` to ask the question. The visible difference is small: the dialog appears on return instead of during departure. In split screen, a window that loses focus stops output at once but shows the question only when it is focused again, which I accept.

To share the work, I split `btnPauseClicked`. `enterPause()` stops output, sets `pausedValue`, zeroes both progress bars and sets `isPaused`. `openPauseDialog()` builds the dialog. The button path calls both and keeps the early return for a running load, so the first tap still only cancels the load. `onPause` calls `resetLoadPreset()` when a load is running and then always continues to `enterPause()`.

I considered giving `btnPauseClicked` a parameter that says whether the screen is being left. It probably serves as a layout click handler, and it would end up mixing two policies in one function. Keeping its signature and moving the common steps out is safer. I also considered calling `cancelTimers()` from `onPause`, but `onDestroy` uses it as final teardown, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Cancelling only my two tasks leaves the shared timer usable.

The leave path needs care. The callback sets `isPaused = result == 0`, so after the leave answer the flag stays `true`, and the `onPause` that follows finds the screen already paused and does nothing beyond cancelling the tasks. Clearing `isPauseDialogOpen` at the top of `onResult` does no harm there, because a finishing activity is not resumed. After a continue answer both flags are `false`, and the next trip to the background starts from a clean state.

`onSaveInstanceState` runs after `onPause` on the Android versions that matter here, so the saved flag is normally `true` for any screen that has gone to the background. A recreated screen therefore asks every time, even if the user never tapped pause, and that is the intended result. The screen is opened from elsewhere in the program with a plain `Intent`, which carries no saved state, so a fresh start still begins unpaused and calls `resumeSuit()` directly.

Some behaviour remains as it is. While the pause dialog is open in the foreground, both repeating tasks keep running, so the chart continues during such a pause. In the background it no longer gains samples. A dialog that is already open when its activity is recreated is not dismissed explicitly, because dismissing it may report a result through the callback, and a continue result arriving during teardown would be worse than a leaked window. Whether the parent's own `onResume` can start output should also be checked.

A test should pin down four things. Recreating a paused activity must not call `resumeSuit()` and must show one dialog. Going to the background with `isPresetLoaded` true must reset the load, stop output and leave `isPaused` true. Pausing and resuming several times must leave one body view task and one progress task scheduled, and none while in the background. A tap on close during a load must still only cancel the load.

@@ -3,9 +3,13 @@
  * video. onCreate sets the suit-only flags, shows or hides the suit controls depending on
  * isPresetVisible(), and wires the clip layer of the load-preset button. onResume restarts output
  * unless paused and schedules two repeating tasks on the inherited intensityTimer: a body view
- * refresh every 50 ms and a preset progress and chart update every second. Close, back and onPause
- * all go through btnPauseClicked, which either cancels a running preset load or stops output and
- * opens a continue/leave dialog guarded by isPaused.
+ * refresh every 50 ms and a preset progress and chart update every second. onPause cancels both
+ * tasks again, so they run only while the screen is in the foreground.
+ *
+ * Close and back go through btnPauseClicked, which either cancels a running preset load or stops
+ * output and opens a continue/leave dialog guarded by isPaused. onPause always stops output, even
+ * when it interrupts a preset load, and leaves opening the dialog to the next onResume. The pause
+ * is kept in the saved instance state, so a recreated screen asks before it restarts output.
  */
 package com.fenvetix.pepperapp.suit
 
@@ -25,6 +29,12 @@
 import app.suit.config.BaseWorkoutActivity
 
 class WorkoutSuitConfigurationActivity : BaseWorkoutActivity() {
+    private companion object {
+        // Keys of the pause in the saved instance state
+        const val STATE_IS_PAUSED = "suitConfigurationIsPaused"
+        const val STATE_PAUSED_VALUE = "suitConfigurationPausedValue"
+    }
+
     override val TAG = "WorkoutSuitOnlyActivity"
 
     val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -33,11 +43,21 @@
         )
     }
     /**
-     * True from when the pause dialog opens until the user continues. While set, it blocks a
-     * second dialog and keeps onResume from restarting output.
+     * True from when output is paused until the user continues. While set, it blocks a second
+     * pause and keeps onResume from restarting output. It survives recreation of the activity.
      */
     var isPaused = false
     var pausedValue = 0
+
+    /**
+     * True while this instance has the pause dialog open. It is not saved: a recreated screen has
+     * no dialog yet, and onResume opens a new one when isPaused is set.
+     */
+    private var isPauseDialogOpen = false
+
+    // Repeating tasks on intensityTimer, held so that onPause can cancel them
+    private var bodyViewTask: TimerTask? = null
+    private var presetProgressTask: TimerTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +67,12 @@
 
         isSuitOnly = true
         initViews()
+
+        // A screen that was paused before it was recreated comes back paused
+        savedInstanceState?.let {
+            isPaused = it.getBoolean(STATE_IS_PAUSED)
+            pausedValue = it.getInt(STATE_PAUSED_VALUE)
+        }
 
         // Set statistics loggers
         videoStatisticsModel.setSuitOnly(true)
@@ -95,24 +121,52 @@
     override fun onResume() {
         super.onResume()
 
-        // Resume the suit unless the pause dialog is still showing
         if (!isPaused) {
-            // Output stopped by the pause dialog is restarted only by the dialog's continue
-            // result.
+            // Output stopped by a pause is restarted only by the dialog's continue result.
             resumeSuit()
-        }
-
-        // Start timer for suit data
-        intensityTimer?.schedule(object : TimerTask() {
+        } else if (!isPauseDialogOpen) {
+            // Paused by onPause or restored from the saved state: the user was not asked yet
+            openPauseDialog()
+        }
+
+        startRefreshTasks()
+
+        // Show loadPreset button
+        binding.footerBinding.loadPresetBinding!!.root.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAUSED, isPaused)
+        outState.putInt(STATE_PAUSED_VALUE, pausedValue)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopOutput()
+        cancelTimers()
+    }
+
+    /**
+     * Schedules the repeating view tasks. Earlier tasks are cancelled first, so there is never
+     * more than one of each.
+     */
+    private fun startRefreshTasks() {
+        stopRefreshTasks()
+
+        // Suit data
+        val bodyTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
                     updateBodyViewControl(false)
                 }
             }
-        }, 0, 50)
-
-        // Start timer for preset progress and chart data
-        intensityTimer?.schedule(object : TimerTask() {
+        }
+        bodyViewTask = bodyTask
+        intensityTimer?.schedule(bodyTask, 0, 50)
+
+        // Preset progress and chart data
+        val progressTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
                     updatePresetProgressViews()
@@ -121,16 +175,16 @@
                 // views are updated on the main thread.
                 addChartViewData()
             }
-        }, 0, 1000)
-
-        // Show loadPreset button
-        binding.footerBinding.loadPresetBinding!!.root.visibility = View.VISIBLE
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        stopOutput()
-        cancelTimers()
+        }
+        presetProgressTask = progressTask
+        intensityTimer?.schedule(progressTask, 0, 1000)
+    }
+
+    private fun stopRefreshTasks() {
+        bodyViewTask?.cancel()
+        bodyViewTask = null
+        presetProgressTask?.cancel()
+        presetProgressTask = null
     }
 
     override fun btnVideoSuitControlCloseClicked(view: View) {
@@ -141,14 +195,23 @@
 
     override fun onPause() {
         super.onPause()
-        // A throwaway View built from baseContext fills the View parameter when no button was
-        // tapped.
-        btnPauseClicked(View(baseContext))
+        stopRefreshTasks()
+        if (isPaused) {
+            return
+        }
+
+        // Unlike a tap on close, leaving the screen cancels a running preset load and pauses too
+        if (isPresetLoaded) {
+            resetLoadPreset()
+        }
+        // The dialog is opened by the next onResume, when the user is back to answer it.
+        enterPause()
     }
 
     override fun onBackPressed() {
         // super is not called, so back never closes the screen directly; the screen closes only
-        // through the dialog's leave result.
+        // through the dialog's leave result. A throwaway View built from baseContext fills the
+        // View parameter, as no button was tapped.
         btnPauseClicked(View(baseContext))
     }
 
@@ -162,18 +225,28 @@
         if (isPresetLoaded) {
             resetLoadPreset()
             return
-        } else {
-            stopOutput()
-        }
-
+        }
+
+        enterPause()
+        fadeInDelayed(view)
+        openPauseDialog()
+    }
+
+    /** Stops output and marks the screen as paused, without asking the user anything. */
+    private fun enterPause() {
+        stopOutput()
         pausedValue = 168
 
         // Both progress bars are set to zero, to match the stopped output.
         binding.bodyBinding.leftProgress.setProgress(0)
         binding.bodyBinding.rightProgress.setProgress(0)
 
-        fadeInDelayed(view)
         isPaused = true
+    }
+
+    /** Asks whether to continue or to leave. Output restarts only through the answer. */
+    private fun openPauseDialog() {
+        isPauseDialogOpen = true
 
         // dialog message and button texts
         val message = getString(R.string.dialog_workout_paused_continue_workout)
@@ -188,6 +261,7 @@
             negativeBtn,
             callback = object : DismissCallback {
                 override fun onResult(result: Int) {
+                    isPauseDialogOpen = false
                     // Cleared before the branch for every result except leaving, so the closing
                     // screen shows no second pause dialog.
                     isPaused = result == 0
